Every URL builder in the HTTP helper decides its host with a switch over the literal 1, so the rd and test prefixes written in each method can never be reached. Pointing the app at another server today means editing the same number in six separate methods, and missing one quietly mixes environments. I want one place where the app chooses release, rd or test, and it should be callable at runtime, for example from a debug setting. Every URL method should then follow that choice. Release must stay the default, so nothing changes for current callers.

The helper has six public methods that build URLs. Five of them, getUrl, getUrlDuia, getWapUrl, getUrlLecture and addStudyCounts, append a method path to a prefix. The sixth, getLectureHtml, returns a prefix that ends in a question mark. All six follow the same shape. They start urlHead with the release prefix, then switch on the literal 1. The first case assigns that release prefix again, and the second and third cases assign an rd prefix and a test prefix. Because the selector is a constant, only case 1 can ever run. The existing comment in getUrl says the same thing. The other branches are dead code that someone has to switch on by hand.

The cause is clear: the environment choice is spread across six methods as six copies of a hard-coded number. To test against the rd servers, a developer has to change every switch (1) to switch (2) and remember to change them all back. If one is missed, the API calls go to one environment and the image or lecture URLs go to another, and nothing in the code catches it. There is also no way to change the choice in a running build, so a debug menu or a test setup cannot use the alternative hosts.

My fix is a single piece of class-level state that holds the chosen environment, plus three named constants for the values the switches already use. I will name them for release, rd and test, with values 1, 2 and 3. I will add a static setter and a static getter, and each switch will select on the stored value instead of the literal. The case labels will change from bare numbers to those constants. The numbers stay the same, so each case keeps the prefix it has today. The named labels make it clear which branch belongs to which server.

I am making the state static, not an instance field, because of how the singleton works. newInstance rebuilds httpUtil whenever either static is null. An instance field could be reset without anyone noticing, and a choice made before the first newInstance call would have nowhere to live. With a static field, the app can set the environment once at startup, before or after getting the instance, and every later URL will follow it. I am marking it volatile because the setting will probably be changed from a UI thread while requests are built elsewhere. There is no compound update to guard; a single int write that other threads can see is enough.

The code points to another option: collapse each switch into a shared helper that takes three prefixes and picks one. That would cut more lines, but it would change the structure of all six methods and hide the per-method prefix lists, which maintainers read as a table of hosts. Keeping the switches, with only the selector and labels replaced, leaves every host string exactly where it is. It is also easy to check that no prefix has been changed.

Unknown values need a decision. Each switch already has a default branch that falls back to the release prefix set on the first line. So a bad value would not crash, but it would quietly return release URLs. That is the kind of silent mismatch this change is meant to remove. I will have the setter reject anything other than the three constants with an IllegalArgumentException, so the stored value is always valid. The default branches remain as a harmless safety net, and the release values on the first line of each method still mark the fallback.

The constants must be compile-time constants so they can serve as case labels. I will declare them public static final int with literal values. Being public also lets callers write the named constant when they call the setter, instead of a bare number.

The prefixes are not the same in every method. In addStudyCounts the test case uses a different host from the test case in getUrl. Today that doesn't matter, because only case 1 runs. After the change it will matter when the environment is test. The comment on addStudyCounts says it builds its URL the same way as getUrl and returns the same string for the same method, and that will then be false. I will keep the host as it is, since I am not meant to choose which one is correct, and rewrite the comment to say the two methods match for release and rd but differ for test. getUrlLecture is similar: its rd case repeats the release image host, so only test gives it a different prefix. Its comment, which says the selector is fixed at 1, has to be rewritten as well.

Several other comments also become false. The one in getUrl describes the constant selector. The file header says URLs are built by joining a fixed host prefix. Both will be reworded to say the prefix comes from the selected environment, with release as the default. The getWapUrl comment only says it follows getUrl's pattern with a different prefix, so it stays true. The comment on getLectureHtml about the trailing question mark also stays true.

Here are two examples. With nothing set, getUrl("login") currently returns the release API prefix followed by login. After the change it returns exactly the same string, because the stored value starts as the release constant, which is 1, and so case 1 still runs. If a caller sets the environment to rd and then calls getUrl("login"), the current code cannot produce the rd prefix at all. The new code takes the rd branch and returns the rd API prefix followed by login. Likewise, with the environment set to test, getLectureHtml() returns the test lecture prefix still ending in a question mark, where today it would return the release one.

Existing callers see no change. None of the method signatures change, newInstance behaves the same, and the default environment gives the same strings as now. The get, post, putFile and getFile methods do not touch the environment, since they take full URLs from their callers. The only visible additions are the constants, the setter and the getter.

Tests should check several things. First, with no setter call, each of the six methods returns the same string as it does now. Second, after setting rd and then test, each method returns its own second or third prefix. This includes the addStudyCounts test host, which differs from getUrl's, and the getUrlLecture rd case, which equals its release case. Third, setting a value such as 0 or 4 throws and leaves the previous environment in place. Because the state is static, each test has to restore release afterwards so it does not affect the others.

One point still needs checking: whether any build step or flavour already patches the switch literal. If one does, it should call the setter instead, and that is the only follow-up I expect outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared xUtils HttpUtils client behind a lazily created singleton for asynchronous GET,
- * POST, upload and download calls, and builds request URLs by joining a fixed host prefix with a
- * method path. Callers must obtain the object through newInstance before sending anything, because
+ * POST, upload and download calls, and builds request URLs by joining the host prefix of the
+ * currently selected server environment (release by default, switchable through setEnvironment)
+ * with a method path. Callers must obtain the object through newInstance before sending anything, because
  * the instance methods use the static client that only newInstance creates. Each send hands its
  * result to the caller's RequestCallBack rather than returning it.
  */
@@ -25,6 +26,47 @@
      */
     private static HttpAsyncUtil httpUtil = null;
     private static HttpUtils asyncHttpClient = null;
+
+    /**
+     * 正式环境 (release servers, the default)
+     */
+    public static final int ENV_RELEASE = 1;
+    /**
+     * 开发环境 (rd servers)
+     */
+    public static final int ENV_RD = 2;
+    /**
+     * 测试环境 (test servers)
+     */
+    public static final int ENV_TEST = 3;
+
+    /**
+     * The server environment every URL builder below picks its prefix from. It is static so that
+     * it applies no matter when newInstance is called, and volatile so a change made on one
+     * thread is seen by URLs built on another.
+     */
+    private static volatile int environment = ENV_RELEASE;
+
+    /**
+     * 切换服务器环境
+     *
+     * @param env one of ENV_RELEASE, ENV_RD or ENV_TEST
+     */
+    public static void setEnvironment(int env) {
+        if (env != ENV_RELEASE && env != ENV_RD && env != ENV_TEST) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        environment = env;
+    }
+
+    /**
+     * 当前服务器环境
+     *
+     * @return ENV_RELEASE, ENV_RD or ENV_TEST
+     */
+    public static int getEnvironment() {
+        return environment;
+    }
 
     /**
      * 私有构造函数
@@ -100,16 +142,16 @@
     // http 域名  api
     public String getUrl(String method) {
         String urlHead = "http://api.studyhub.example/studyApp/";
-        // The switch selector is the constant 1, so case 1 always runs and the result always uses
-        // the first prefix.
-        switch (1) {
-            case 1:
+        // The switch follows the selected environment; the release prefix set above is the
+        // fallback, and it is also what the default environment gives.
+        switch (environment) {
+            case ENV_RELEASE:
                 urlHead = "http://api.studyhub.example/studyApp/";
                 break;
-            case 2:
+            case ENV_RD:
                 urlHead = "http://api.rd.studyhub.example/studyApp/";
                 break;
-            case 3:
+            case ENV_TEST:
                 urlHead = "http://api.sectest.studyhub.example/studyApp/";
                 break;
             default:
@@ -125,14 +167,14 @@
     // http 域名  api
     public String getUrlDuia(String method) {
         String urlHead = "http://api.studyhub.example/studyApp/";
-        switch (1) {
-            case 1:
+        switch (environment) {
+            case ENV_RELEASE:
                 urlHead = "http://api.studyhub.example/studyApp/";
                 break;
-            case 2:
+            case ENV_RD:
                 urlHead = "http://api.rd.studyhub.example/studyApp/";
                 break;
-            case 3:
+            case ENV_TEST:
                 urlHead = "http://api.sectest.studyhub.example/studyApp/";
                 break;
             default:
@@ -148,14 +190,14 @@
         // Same pattern as getUrl, but the prefix points at the mobile course pages instead of the
         // API.
         String urlHead = "http://www.studyhub.example/mobile/showCourse/";
-        switch (1) {
-            case 1:
+        switch (environment) {
+            case ENV_RELEASE:
                 urlHead = "http://www.studyhub.example/mobile/showCourse/";
                 break;
-            case 2:
+            case ENV_RD:
                 urlHead = "http://www.so.studyhub.example/mobile/showCourse/";
                 break;
-            case 3:
+            case ENV_TEST:
                 urlHead = "http://www.so.studyhub.example/mobile/showCourse/";
                 break;
             default:
@@ -168,17 +210,17 @@
 
     // http 域名 image
     public String getUrlLecture(String method) {
-        // Builds image addresses; with the selector fixed at 1, the prefix is always the first
-        // image host.
+        // Builds image addresses for the selected environment; release and rd share the first
+        // image host, and only the test environment uses a different one.
         String urlHead = "http://tu.studyhub.example/";
-        switch (1) {
-            case 1:
+        switch (environment) {
+            case ENV_RELEASE:
                 urlHead = "http://tu.studyhub.example/";
                 break;
-            case 2:
+            case ENV_RD:
                 urlHead = "http://tu.studyhub.example/";
                 break;
-            case 3:
+            case ENV_TEST:
                 urlHead = "http://cs1.studyhub.example/static-mars/";
                 break;
             default:
@@ -191,16 +233,17 @@
 
     // http 域名  api
     public String addStudyCounts(String method) {
-        // Builds its URL the same way as getUrl and returns the same string for the same method.
+        // Builds its URL the same way as getUrl and returns the same string for the same method
+        // in the release and rd environments; its test host differs from the one getUrl uses.
         String urlHead = "http://api.studyhub.example/studyApp/";
-        switch (1) {
-            case 1:
+        switch (environment) {
+            case ENV_RELEASE:
                 urlHead = "http://api.studyhub.example/studyApp/";
                 break;
-            case 2:
+            case ENV_RD:
                 urlHead = "http://api.rd.studyhub.example/studyApp/";
                 break;
-            case 3:
+            case ENV_TEST:
                 urlHead = "http://api.so.studyhub.example/studyApp/";
                 break;
             default:
@@ -214,14 +257,14 @@
     // 获取讲义 html
     public String getLectureHtml() {
         String urlHead = "http://api.studyhub.example/appLectureWap/onAppLectureDetail?";
-        switch (1) {
-            case 1:
+        switch (environment) {
+            case ENV_RELEASE:
                 urlHead = "http://api.studyhub.example/appLectureWap/onAppLectureDetail?";
                 break;
-            case 2:
+            case ENV_RD:
                 urlHead = "http://api.rd.studyhub.example/appLectureWap/onAppLectureDetail?";
                 break;
-            case 3:
+            case ENV_TEST:
                 urlHead = "http://api.test.studyhub.example/appLectureWap/onAppLectureDetail?";
                 break;
             default:
